The trip detail content screen can show data that is no longer in its state. When a state arrives without a trip or without a description, the name, duration, length, distance and description of the earlier state stay visible, and the user reads them as current. When the photos disappear, their views are hidden but the old photo pager stays alive behind them. Each section of the screen should follow the state it is given: present data is shown, and absent data leaves nothing of that section visible or running. States with complete data must look as they do today.

The job of renderViewState is to make the screen match one TripContentViewState. It calls one step per section and then stores the state in lastState. At present the steps disagree on what absent data means. renderPlaces and renderPhotos treat an empty list as something to draw and hide views for it, while renderTrip and renderDescription treat null as a reason to do nothing.

The cause in renderTrip is that its whole body sits inside if (trip != null). A null trip skips the name, the duration, the length and also the branch that hides item_location_info. In renderDescription the cause is the first line, which returns when description is null. The present comments state both behaviours openly, so this is a deliberate rule, but I think it is the wrong rule for a screen driven by a state object. A null in the state says that the data is not there, and the views claim the opposite.

Take two states in a row. The first has a trip with duration.value 3600 and distance.value 12000, a distanceFromUser and a description. The second has null for the trip, the distance and the description. Under the present code the second state changes none of those views: the old name, duration, length and distance remain, and so does the old description. Under the new code the second state hides item_name, trip_duration, trip_length, item_location_info and the description view.

The leftover location block is more than a cosmetic problem, because it is also the tap target for navigateByGoogle. A user can tap a distance that belongs to a trip the state no longer contains. For that reason I pass the distance on only when there is a trip. A state with a null trip but a non-null distanceFromUser therefore hides the block too, since a distance without a destination tells the user nothing.

The zero rule for duration and length has to survive. Today a value above zero is formatted and shown, and any other value hides the view. I keep the same comparison by turning a value that is not above zero into null before formatting. A trip with duration.value 0 and distance.value 12000 still hides trip_duration and still shows trip_length with textKmMeterFormatter. The null trip then takes the same path as the zero value, so one small helper covers the name, the duration and the length.

That helper also clears the text when it hides the view, so a hidden view does not hold an old value that could reappear if something else shows it. The present code looks up trip_duration and trip_length with a safe call, which suggests that a layout may lack them. I keep that tolerance by returning early when the lookup gives null. The name now goes through the same helper, and the second, redundant assignment of trip.name disappears.

The description needs more care than removing the early return. Its second check compares lastState?.description with the new description. On the first render lastState is null, so that expression is null, and a null description counts as equal to it. If I only moved the null handling below this check, a first state without a description would return early and leave the view exactly as the layout defines it.

So the skip applies only when there is a previous state at all. With lastState null and description null, the new check does not return, and the view is cleared and hidden. With a previous state whose description was also null, it returns, because the view is already hidden. When a description comes back after a null, the two differ, so it is loaded and the view is shown again. This rests on lastState being null whenever a fresh view is drawn, which holds for a new fragment and also for a recreated view, because onViewCreated resets the field before observation starts.

For photos the visible result is already right, but the content behind it is not. With an empty list the present code builds a pager that is never placed anywhere, attaches a click listener to it, and hides the three photo views. The pager fragment from the earlier list stays in trip_photo_pager_container. It was built with setScrollable(true, 5000L), so it probably keeps scrolling where nobody can see it. If the state goes from three photos to none, the old pager with its three photos is still attached to childFragmentManager.

I split this step in two. A non-empty list builds, loads and places a pager as before, and an empty list finds the fragment in the container and removes it. I look it up by container id and do not keep a reference in a field, because childFragmentManager may hold a pager that this instance never created, for example after a restore. The click listener is now set before the transaction is committed. Since commit only schedules the transaction, the pager still has its listener before it is attached.

One timing case remains. If a list with photos and an empty list are rendered before the first transaction has run, the lookup does not find the pending pager, and that pager ends up in a hidden container. This is no worse than today, and the next non-empty list replaces it. Forcing transactions to run synchronously during rendering would be a larger risk than this rare leftover, so I keep the plain commit that the code already uses.

For places I hide the list together with its label, so the whole section goes away when it is empty. The list is still submitted when it is empty, because otherwise the hidden adapter would hold the earlier places. I do not add a check for unchanged places here. That would be an optimisation, and it has nothing to do with showing the right content.

An alternative is to reset everything at the top of renderViewState and let each step draw only what is present. That would be shorter, but it would clash with the skipping of unchanged photos and description: a state that differs only in distanceFromUser would blank both sections and then not redraw them. Letting each step own both outcomes keeps the skipping intact. The imports of FrameLayout, AppCompatTextView and CardView go, because visibility is now set through the plain View type.

Tests should render a full state followed by one with a null trip and a null description, and check that the views are hidden and the texts cleared. They should also cover a first state with a null description, a null trip with a non-null distance, a zero duration next to a positive length, and photos followed by no photos with no fragment left in the container. A further case should change only distanceFromUser and check that the pager fragment is the same instance. I also want to confirm that hideView removes the view from the layout and does not only make it invisible, since that decides whether gaps remain.

@@ -5,17 +5,14 @@
  * TripDetailPort resolved through ParentFragmentDelegate. Click handlers and the places list are
  * set up in onViewCreated before observation starts. Each non-null state then passes through
  * renderViewState, which stores it as lastState after drawing, so the photo and description steps
- * can skip work when nothing changed.
+ * can skip work when nothing changed. Sections without data in the current state are hidden.
  */
 package pl.norririo.treespot.appGuide.trip.detail.content
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
@@ -49,7 +46,8 @@
      */
     private val contentViewModel: TripContentViewModel by navGraphViewModels(R.id.trip_detail_feature) { KoinViewModelFactory }
 
-    // Last rendered state, used to skip re-rendering unchanged photos and description
+    // Last rendered state, used to skip re-rendering unchanged photos and description.
+    // Null means that the current view is not drawn yet, so even absent data has to be rendered.
     private var lastState: TripContentViewState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +82,8 @@
     }
 
     /**
+     * Each step also runs for absent data, because it then has to hide its section.
+     *
      * lastState must be assigned after all render calls. Assigning it first would make the photo
      * and description checks compare the state with itself and skip every update.
      */
@@ -96,13 +96,9 @@
     }
 
     private fun renderPlaces(placeList: List<Place>) {
-        if (placeList.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.trip_places_label).hideView()
-        } else {
-            requireView().findViewById<TextView>(R.id.trip_places_label).showView()
-        }
-        // The list is submitted even when it is empty. Only the label visibility depends on
-        // emptiness.
+        setViewsVisible(placeList.isNotEmpty(), R.id.trip_places_label, R.id.trip_places_label_recycler_view)
+        // The list is submitted even when it is empty, so the hidden list does not keep the places
+        // of an earlier state.
         requireView().findViewById<PlaceList>(R.id.trip_places_label_recycler_view).submitList(placeList.toMutableList())
     }
 
@@ -111,26 +107,16 @@
         // only in distanceFromUser, the existing pager and the visibility of the photo views stay
         // as they are.
         if (lastState?.photos == photoList) return
+        setViewsVisible(photoList.isNotEmpty(), R.id.trip_pictures_label, R.id.item_image_layout, R.id.trip_photo_pager_container)
+        if (photoList.isEmpty()) removePhotoPager() else showPhotoPager(photoList)
+    }
+
+    private fun showPhotoPager(photoList: List<Photo>) {
         val pager = PagerBuilder()
             .setScrollable(true, 5000L)
             .setPlaceholder(R.drawable.no_photo)
             .build()
-        when {
-            photoList.isNotEmpty() -> {
-                requireView().findViewById<TextView>(R.id.trip_pictures_label).showView()
-                requireView().findViewById<CardView>(R.id.item_image_layout).showView()
-                requireView().findViewById<FrameLayout>(R.id.trip_photo_pager_container).showView()
-                pager.load(photoList)
-                // The new pager replaces any pager already in the container. Each changed photo
-                // list therefore discards the previous pager fragment.
-                childFragmentManager.beginTransaction().replace(R.id.trip_photo_pager_container, pager).commit()
-            }
-            photoList.isEmpty() -> {
-                requireView().findViewById<TextView>(R.id.trip_pictures_label).hideView()
-                requireView().findViewById<CardView>(R.id.item_image_layout).hideView()
-                requireView().findViewById<FrameLayout>(R.id.trip_photo_pager_container).hideView()
-            }
-        }
+        pager.load(photoList)
 
         // The listener captures this render's photoList. Each photo is wrapped with a
         // PhotoDescription built from two empty strings before the gallery opens.
@@ -138,43 +124,62 @@
             val images = photoList.map { photo -> PhotoWithDescription(photo, PhotoDescription("", "")) }
             startGallery(images)
         }
+        // The new pager replaces any pager already in the container. Each changed photo
+        // list therefore discards the previous pager fragment.
+        childFragmentManager.beginTransaction().replace(R.id.trip_photo_pager_container, pager).commit()
+    }
+
+    // Without photos the previous pager must not stay attached behind the hidden container.
+    private fun removePhotoPager() {
+        val pager = childFragmentManager.findFragmentById(R.id.trip_photo_pager_container) ?: return
+        childFragmentManager.beginTransaction().remove(pager).commit()
     }
 
     private fun renderTrip(trip: Trip?, distanceFromUser: Meter?) {
-        // A null trip changes nothing here, so the views keep whatever was rendered for the
-        // previous trip.
-        if (trip != null) {
-            requireView().findViewById<TextView>(R.id.item_name).text = trip.name
-            // The duration is shown only when its value is above zero. A zero duration hides the
-            // view instead of printing an empty time.
-            if (trip.duration.value > 0) requireView().findViewById<AppCompatTextView>(R.id.trip_duration)?.apply { showView() }?.text = trip.duration.toString(Second.textMinuteFormatter)
-            else {
-                requireView().findViewById<AppCompatTextView>(R.id.trip_duration)?.hideView()
-            }
-            // The same rule applies to length. A distance value of 0 hides trip_length, and a
-            // positive value is formatted with textKmMeterFormatter.
-            if (trip.distance.value > 0) requireView().findViewById<AppCompatTextView>(R.id.trip_length)?.apply { showView() }?.text = trip.distance.toString(Meter.textKmMeterFormatter)
-            else {
-                requireView().findViewById<AppCompatTextView>(R.id.trip_length)?.hideView()
-            }
-            requireView().findViewById<TextView>(R.id.item_name).text = trip.name
-            // When distanceFromUser is null, the whole location info block is hidden. That block
-            // is also the tap target for navigateByGoogle.
-            if (distanceFromUser != null) {
-                requireView().findViewById<TextView>(R.id.item_distance_text).text = distanceFromUser.toString(Meter.textKmMeterFormatter)
-                requireView().findViewById<View>(R.id.item_location_info).showView()
-            } else {
-                requireView().findViewById<View>(R.id.item_location_info).hideView()
-            }
+        // A null trip hides all views of this section, so they never show an earlier trip.
+        renderOptionalText(R.id.item_name, trip?.name)
+        // Duration and length are shown only when their value is above zero. A zero value hides
+        // the view instead of printing an empty time or distance.
+        renderOptionalText(R.id.trip_duration, trip?.duration?.takeIf { it.value > 0 }?.toString(Second.textMinuteFormatter))
+        renderOptionalText(R.id.trip_length, trip?.distance?.takeIf { it.value > 0 }?.toString(Meter.textKmMeterFormatter))
+        renderLocationInfo(distanceFromUser.takeIf { trip != null })
+    }
+
+    // The location info block is also the tap target for navigateByGoogle, so it is shown only
+    // when there is a distance to an existing trip.
+    private fun renderLocationInfo(distanceToTrip: Meter?) {
+        if (distanceToTrip != null) {
+            requireView().findViewById<TextView>(R.id.item_distance_text).text = distanceToTrip.toString(Meter.textKmMeterFormatter)
+        }
+        setViewsVisible(distanceToTrip != null, R.id.item_location_info)
+    }
+
+    private fun renderDescription(description: HtmlDescription?, textView: TextView) {
+        // An unchanged description is skipped only after a first render. Without the check for a
+        // previous state, a null description in the first state would never hide the view.
+        val previousState = lastState
+        if (previousState != null && previousState.description == description) return
+        if (description == null) {
+            textView.text = null
+            textView.hideView()
+        } else {
+            description.loadToTextView(textView)
+            textView.showView()
         }
     }
 
-    private fun renderDescription(description: HtmlDescription?, textView: TextView) {
-        if (description == null) return
-        // A null description, or one equal to the last rendered description, leaves the text view
-        // unchanged. After a null, the previous description stays visible.
-        if (lastState?.description == description) return
-        description.loadToTextView(textView)
+    // Shows the text, or clears and hides the view when there is no text.
+    private fun renderOptionalText(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId) ?: return
+        textView.text = text
+        if (text != null) textView.showView() else textView.hideView()
+    }
+
+    private fun setViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            val view = requireView().findViewById<View>(viewId)
+            if (visible) view.showView() else view.hideView()
+        }
     }
 
     private fun startGallery(images: List<PhotoWithDescription>) {
